FaceTemplate declares two buffer formats, yet building one from a format and a buffer works only for Format.MOC; Format.MIMA is refused with a bare IllegalStateException. Callers holding a MIMA buffer should be able to build a template the same way, and any live template should be able to say which of the two formats it holds. MOC construction and the refusal of a null format must stay as they are.

The constructor that takes a Format and a byte array passes two nulls to the superclass, throws IllegalStateException for anything other than Format.MOC, and otherwise clones the buffer into m_ba_MocTemplate. The format parameter therefore offers no real choice: one value works and the other always fails. That is awkward because MorphoFaceTemplateFormat wraps both FaceTemplate.Format.MIMA and FaceTemplate.Format.MOC, so code holding a format value can easily arrive here with MIMA. The opposite question, which format an existing template is in, can only be answered by looking at whether the public m_ba_MocTemplate field is null.

The cause is that a MIMA template needs a native object behind it, and this constructor never creates one. I want the superclass call to receive a fresh pointer from MLJNI.new_FaceTemplate() when the format is MIMA, and null in every other case, so a MOC template still allocates nothing native. The body then hands a MIMA buffer to the class's own set method, which keeps a single route for loading bytes into the native side. That method also already rejects a null buffer with IllegalArgumentException, so the constructor's comment can promise as much. A separate factory method for MIMA would work too, but it would leave the existing format parameter as misleading as it is today.

For the query, I prefer deriving the answer from m_ba_MocTemplate to storing a Format field. The array is public and can be assigned from outside, so a stored value could drift away from it. The price is that a deleted template has no meaningful format: with the array gone it would answer MIMA, and the comment should say that the result only counts before deletion. I am treating a natively backed template as MIMA; TemplateConverter, which accepts only MIMA in and MOC out and reads the input through its pointer, fits that.

Take the bytes 1, 2, 3. With Format.MIMA, the present constructor throws IllegalStateException; afterwards it creates a native object, passes those three bytes to set, and the template reports MIMA. With Format.MOC, both versions store a clone of the three bytes, and the template will now also report MOC. A null format reaches the same message-less IllegalStateException as before, and a null MOC buffer still fails on clone with NullPointerException.

One case deserves care: if the native side refuses a MIMA buffer, the pointer already exists when the exception leaves the constructor. The finalizer should probably release it, so I add no cleanup of my own. Tests should pin down that MIMA construction yields a template reporting MIMA, that MOC construction reports MOC and is unaffected by later changes to the caller's array, and that a null format is still refused. The MIMA test needs the native library loaded and a genuine template buffer, because arbitrary bytes may well be rejected there.

@@ -39,14 +39,23 @@
   }
 
   /**
-   * Only Format.MOC is accepted here; any other format throws IllegalStateException, and a null
-   * buffer throws on clone.
+   * Builds a template from a buffer in the given format. A Format.MIMA buffer is loaded into a new
+   * native object; a Format.MOC buffer is copied and held as bytes, and throws on clone when null.
+   * 
+   * @param p_o_Format format of the buffer
+   * @param p_ba_Buffer template buffer
+   * @throws IllegalArgumentException if a Format.MIMA buffer is null.
+   * @throws IllegalStateException if the format is null.
    */
   public FaceTemplate(final Format p_o_Format, final byte[] p_ba_Buffer) {
-    super(null, null);
-    if (p_o_Format != Format.MOC)
+    super(p_o_Format == Format.MIMA ? MLJNI.new_FaceTemplate() : null, null);
+    if (p_o_Format == Format.MIMA) {
+      set(p_ba_Buffer);
+    } else if (p_o_Format == Format.MOC) {
+      m_ba_MocTemplate = p_ba_Buffer.clone();
+    } else {
       throw new IllegalStateException();
-    m_ba_MocTemplate = p_ba_Buffer.clone();
+    }
   }
 
   public FaceTemplate(final byte[] p_ba_Buffer) {
@@ -137,6 +146,14 @@
     return BiometricModality.FACE;
   }
 
+  /**
+   * Returns the format of this template: Format.MOC when it is held as bytes, Format.MIMA when it
+   * is held by a native object. The result is only meaningful before delete() is called.
+   */
+  public Format getFormat() {
+    return (m_ba_MocTemplate == null ? Format.MIMA : Format.MOC);
+  }
+
   @Override
   public byte[] getTemplateBuffer() {
     // The MOC array is cloned on return so callers cannot change the stored template.
